On Android 8.0 and later, a status-bar notification only appears if the channel it is posted to is registered. The new-stop, new-message, new-alarm and system-note notifications go to channel "0", which nothing in the incoming handler ever registers. The new-tour helper does build a channel object, but it has a throwaway id and is never registered. The result is that on current devices these alerts probably never reach the status bar; only the sound plays.

Each helper should make sure its channel exists before notifying. A channel that already exists, with whatever the user chose for it, must be left alone. Behaviour on older API levels stays as it is.

All five static notification helpers post to a hard-coded channel id. handleNewStopAdded, handleNewMessage, handleNewAlarm and handleNewSysNotification all build with `new NotificationCompat.Builder(context, "0")`. handleTourChanged builds with "default". The comment in handleTourChanged already states the rule: from API 26 a notification is shown only if its channel is registered. It also says that Application registers "default" at start.

Nothing in this handler registers "0". The helpers can be reached from two paths: the handler's own status-notification dispatch, and the push receiver, which calls handleTourChanged and handleNewMessage directly. Neither path creates a channel first. Unless some other part of the program quietly registers "0", which still has to be checked but seems unlikely given the comment, every new-message, new-alarm, new-stop and system-note notification is dropped by the system on API 26 and later. The Ringtone step runs outside the hub check, so the user hears a sound but has nothing to tap.

handleTourChanged contains a block that looks like an attempt at this. Behind `Build.VERSION.SDK_INT >= 26` it builds a NotificationChannel with id "testid", name "testname" and IMPORTANCE_NONE, then lets it go out of scope. The comment admits it is never registered. It is a good thing it is not, because registering it would create a muted channel with an id no notification uses. That block should give way to real registration.

I want a single private static helper that takes the context, a channel id and a channel name. Below API 26 it returns at once, so older devices run exactly the code they run today. On 26 and later it gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and asks getNotificationChannel for the id. If the system already knows the id, it returns without touching the channel. Otherwise it creates a channel with IMPORTANCE_DEFAULT and registers it.

The existence check matters more than it looks. Calling createNotificationChannel on an existing id could still lower its importance if the user has not changed the channel, since the system accepts a lower new importance there. It would still overwrite the visible name and description. The tour helper's "default" channel is created by Application with a name chosen there, and I do not want to rename it from here. So an existing channel, including whatever importance or sound the user picked in the system settings, stays exactly as it is.

The new channel gets setSound(null, null). Every helper already plays RingtoneManager's default notification sound itself in a guarded try block. From API 26 the channel, not the builder's setDefaults(Notification.DEFAULT_ALL), decides whether a sound plays. An IMPORTANCE_DEFAULT channel with the default sound would therefore make the user hear two sounds per alert once the entries actually start appearing. With a silent channel the Ringtone stays the only sound, which is what users on these devices hear today. Vibration keeps the channel default.

The two ids become constants at the top of the class, each paired with a name used only when the channel has to be created here: "default" with "Tours", and "0" with "General". All nine builder calls then use these constants, so the id that is ensured and the id that is posted to cannot drift apart. The id values themselves stay "default" and "0". They are what the system has stored and what the user's per-channel settings hang on, so changing them would orphan those settings.

In handleTourChanged, the dead API-26 block gives way to a call for the tour channel. The comment above the first builder says the other handlers post to channel "0" and implies they rely on something else. That would become false, so it is rewritten to say the tour channel is registered above and that the other helpers register the general channel themselves. In handleNewStopAdded, the comment "Posts to channel "0"" is reworded the same way, and the ensure call goes just before the builder, still inside the empty-value and hub checks.

In handleNewMessage, handleNewAlarm and handleNewSysNotification, the call sits inside the hub check but before the API-23 split. It then runs once, whichever branch builds the notification. I keep it inside `Common.isFleetboardHub()` on purpose: when the hub check fails, nothing is posted, and there is no reason to create a channel the user would then see in the settings for no visible reason.

I considered simply pointing every helper at "default", since Application already registers it. That would push alarms, messages and system notes into a channel that Application configured with tours in mind and whose importance I cannot rely on from here. It would also make one user setting govern unrelated alerts. I also considered registering "0" in Application. The helpers are public and static, though, and are called from more than one entry point, so the place that posts to a channel is the natural place to make sure it exists. The check is a single cheap system call.

Take a new message on an API 30 device where the hub check passes and "0" is unregistered. Today, handleNewMessage builds for "0", notificationManager.notify(Application.Notifications.NEW_MESSAGES, notif) is called, the system discards the notification, and only the Ringtone plays. Afterwards, getNotificationChannel("0") returns null, so a silent IMPORTANCE_DEFAULT channel named "General" is created. The notification appears with the new-message title and the "newmsgs" target, and the Ringtone plays once. A second message finds the channel present, skips creation and replaces the entry under the same id, as before.

Now take a new tour on API 30 where Application has registered "default". getNotificationChannel("default") returns that channel, so nothing is created or renamed, and the notification goes out exactly as today. The throwaway "testid" channel object is simply no longer built, which no one could observe. On an API 24 device, every helper behaves byte for byte as now, because the ensure call returns before touching the manager.

A few things are unaffected. Request codes, targets, notification ids, PendingIntent flags, the alarm's priority, log messages and event posting order are all untouched. An exception from channel creation would stop the caller's event post, just as an exception while building the notification already does, and the case-6 comment about that remains accurate.

A test, probably under Robolectric with SDK 26 or later, should call handleNewMessage or handleNewAlarm with the hub check satisfied. It should assert that channel "0" then exists with a null sound and that a notification with the matching id is posted. A second test should pre-register "default" under some other name, call handleTourChanged, and check that the name is unchanged. A third, on an SDK below 26, should show that no channel logic runs and the notification is still posted.

@@ -161,6 +161,13 @@
  */
 public class IncomingHandler extends Handler {
 
+    // Ids of the channels the status-bar notifications are posted to. The names are used only when
+    // a channel has to be registered here because the system does not know it yet.
+    private static final String CHANNEL_TOUR = "default";
+    private static final String CHANNEL_TOUR_NAME = "Tours";
+    private static final String CHANNEL_GENERAL = "0";
+    private static final String CHANNEL_GENERAL_NAME = "General";
+
     /**
      * Dispatches a single message. The raw post always comes first, so Message subscribers see
      * every code, including ones the switch ignores, before any typed event built from it.
@@ -567,16 +574,10 @@
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             Notification notif;
 
-            // NotificationChannel exists only from API 26, so the channel object can be created
-            // only behind this check.
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The channel object is built but not registered with the system
-                String channelName = "testname";
-                String channelDescription = "testid";
-                int importance = NotificationManager.IMPORTANCE_NONE;
-                NotificationChannel notificationChannel = new NotificationChannel(channelDescription, channelName, importance);
-            }
-
+            // On API 26 and later a notification is shown only if its channel is registered.
+            // Application registers the tour channel at start; this covers the case where it has
+            // not and leaves an existing channel as it is.
+            ensureNotificationChannel(context, CHANNEL_TOUR, CHANNEL_TOUR_NAME);
 
             NotificationManagerCompat notificationManager;
 
@@ -588,10 +589,9 @@
                 // level.
                 notificationManager = NotificationManagerCompat.from(context);
 
-                // On API 26 and later the notification is shown only if a channel with the id
-                // "default" is registered, as Application does at start. The other handlers post
-                // to channel "0".
-                notif = new NotificationCompat.Builder(context, "default")
+                // Posted to the tour channel, which is registered above. The other helpers post to
+                // the general channel and register that one themselves.
+                notif = new NotificationCompat.Builder(context, CHANNEL_TOUR)
                         .setContentTitle(context.getResources().getString(R.string.notification_new_tour_text))
                         .setContentIntent(PendingIntent.getActivity(context, Application.Requests.NOTIFICATION_NEW_TOUR, new Intent(context, MainActivity.class).putExtra("target", "newjobs").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE))
                         .setSmallIcon(R.drawable.notification_ic_tour)
@@ -610,7 +610,7 @@
                 // request code, so only the newest notification's intent stays valid.
                 notificationManager = NotificationManagerCompat.from(context);
 
-                notif = new NotificationCompat.Builder(context, "default")
+                notif = new NotificationCompat.Builder(context, CHANNEL_TOUR)
                         .setContentTitle(context.getResources().getString(R.string.notification_new_tour_text))
                         .setContentIntent(PendingIntent.getActivity(context, Application.Requests.NOTIFICATION_NEW_TOUR, new Intent(context, MainActivity.class).putExtra("target", "newjobs").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT))
                         .setSmallIcon(R.drawable.notification_ic_tour)
@@ -660,10 +660,12 @@
                 // version check is folded into the PendingIntent flag below.
                 notificationManager = NotificationManagerCompat.from(context);
 
-                // Posts to channel "0" with the new-job title, but reuses the new-tour request
-                // code and the "newjobs" target, so tapping it opens the same screen as a new-tour
-                // notification.
-                notif = new NotificationCompat.Builder(context, "0")
+                ensureNotificationChannel(context, CHANNEL_GENERAL, CHANNEL_GENERAL_NAME);
+
+                // Posts to the general channel with the new-job title, but reuses the new-tour
+                // request code and the "newjobs" target, so tapping it opens the same screen as a
+                // new-tour notification.
+                notif = new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                         .setContentTitle(context.getResources().getString(R.string.notification_new_job_text))
                         .setContentIntent(PendingIntent.getActivity(context, Application.Requests.NOTIFICATION_NEW_TOUR, new Intent(context, MainActivity.class).putExtra("target", "newjobs").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT))
                         .setSmallIcon(R.drawable.notification_ic_tour)
@@ -701,6 +703,8 @@
             Notification notif;
             NotificationManagerCompat notificationManager;
 
+            ensureNotificationChannel(context, CHANNEL_GENERAL, CHANNEL_GENERAL_NAME);
+
             // As in the tour helper, the branches differ only in the PendingIntent flag, chosen by
             // whether FLAG_IMMUTABLE exists on this API level.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -709,7 +713,7 @@
                 // The "newmsgs" extra is the target MainActivity is opened with;
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and removes
                 // the activities above it instead of adding a second one.
-                notif = new NotificationCompat.Builder(context, "0")
+                notif = new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                         .setContentTitle(context.getResources().getString(R.string.notification_new_msg))
                         .setContentIntent(PendingIntent.getActivity(context, Application.Requests.NOTIFICATION_NEW_MESSAGES, new Intent(context, MainActivity.class).putExtra("target", "newmsgs").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE))
                         .setSmallIcon(R.drawable.notification_ic_messages)
@@ -724,7 +728,7 @@
             } else {
                 notificationManager = NotificationManagerCompat.from(context);
 
-                notif = new NotificationCompat.Builder(context, "0")
+                notif = new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                         .setContentTitle(context.getResources().getString(R.string.notification_new_msg))
                         .setContentIntent(PendingIntent.getActivity(context, Application.Requests.NOTIFICATION_NEW_MESSAGES, new Intent(context, MainActivity.class).putExtra("target", "newmsgs").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT))
                         .setSmallIcon(R.drawable.notification_ic_messages)
@@ -761,6 +765,8 @@
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             Notification notif;
 
+            ensureNotificationChannel(context, CHANNEL_GENERAL, CHANNEL_GENERAL_NAME);
+
             // On API 23 and later the flags combine FLAG_IMMUTABLE with FLAG_CANCEL_CURRENT, so an
             // earlier PendingIntent matching this one is cancelled before the new one is made.
             // Below API 23 only FLAG_CANCEL_CURRENT is used.
@@ -769,7 +775,7 @@
 
                 // The "newalarms" extra is the target MainActivity is opened with when the user
                 // taps the notification.
-                notif = new NotificationCompat.Builder(context, "0")
+                notif = new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                         .setContentTitle(context.getResources().getString(R.string.notification_new_alarm))
                         .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).putExtra("target", "newalarms").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT))
                         .setSmallIcon(R.drawable.notification_ic_alarms)
@@ -785,7 +791,7 @@
             } else {
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-                notif = new NotificationCompat.Builder(context, "0")
+                notif = new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                         .setContentTitle(context.getResources().getString(R.string.notification_new_alarm))
                         .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).putExtra("target", "newalarms").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT))
                         .setSmallIcon(R.drawable.notification_ic_alarms)
@@ -824,13 +830,15 @@
             Notification notif;
             NotificationManagerCompat notificationManager;
 
+            ensureNotificationChannel(context, CHANNEL_GENERAL, CHANNEL_GENERAL_NAME);
+
             if (Build.VERSION.SDK_INT >= 23) {
                 notificationManager = NotificationManagerCompat.from(context);
 
                 // The "newsysnotes" extra is the target MainActivity is opened with;
                 // NOTIFICATION_NEW_SYSNOTE is the request code that keeps this PendingIntent apart
                 // from the other helpers'.
-                notif = new NotificationCompat.Builder(context, "0")
+                notif = new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                         .setContentTitle(context.getResources().getString(R.string.notification_new_sysnote))
                         .setContentIntent(PendingIntent.getActivity(context, Application.Requests.NOTIFICATION_NEW_SYSNOTE, new Intent(context, MainActivity.class).putExtra("target", "newsysnotes").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE))
                         .setSmallIcon(R.drawable.notification_ic_info)
@@ -842,7 +850,7 @@
                 notificationManager.notify(Application.Notifications.NEW_SYSNOTE, notif);
             } else {
                 notificationManager = NotificationManagerCompat.from(context);
-                notif = new NotificationCompat.Builder(context, "0")
+                notif = new NotificationCompat.Builder(context, CHANNEL_GENERAL)
                         .setContentTitle(context.getResources().getString(R.string.notification_new_sysnote))
                         .setContentIntent(PendingIntent.getActivity(context, Application.Requests.NOTIFICATION_NEW_SYSNOTE, new Intent(context, MainActivity.class).putExtra("target", "newsysnotes").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_CANCEL_CURRENT))
                         .setSmallIcon(R.drawable.notification_ic_info)
@@ -870,6 +878,29 @@
     }
 
     /**
+     * Registers the notification channel with the given id unless the system already has one. From
+     * API 26 a notification posted to an unregistered channel is not shown, so the helpers call
+     * this before they notify. An existing channel is left untouched, so its name and the
+     * importance or sound the user may have chosen for it stay. A new channel gets no sound of its
+     * own, because each helper already plays the default notification sound itself. Below API 26
+     * there are no channels and nothing happens.
+     */
+    private static void ensureNotificationChannel(Context context, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setSound(null, null);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Wraps a communication state from code 12 in the same event class that the Response branch
      * for CommunicationState posts, so one subscriber handles both sources.
      */
